When injecting a PublicationSelectionFragment goes wrong, nothing says which dependency was at fault. If one of the five providers throws, the exception leaves injection partway through, with some fields filled and the rest not, and gives no hint which field it was resolving. If a provider is missing because assertions are off, the result is a bare NullPointerException. A provider that returns null goes through silently and only causes trouble much later. Each of these cases should record which field was involved. The exceptions, the assignment order and the assigned values should stay exactly as they are.

Today injectMembers rejects a null fragment with an explicit message. After that it assigns readerNavigator, analyticsTracker, presenter, issueLayoutProvider and colorManager in that order, each straight from its provider's get(). The comment above those lines admits that a throwing get() leaves the later fields unset. The constructor comment also admits that a null provider is only caught when assertions are enabled, and otherwise fails at get(). Both failure modes are known, but neither leaves any trace of which field caused them. A stack trace points at the single injectMembers method, and a NullPointerException from a missing provider carries no message at all.

Take a concrete case. presenterProvider.get() throws an IllegalStateException because the presenter's own dependencies are not ready. With the present lines, readerNavigator and analyticsTracker are set. presenter, issueLayoutProvider and colorManager stay unset, and the caller sees only the IllegalStateException. With the new lines the outcome for the fragment and the caller is the same, and the same exception object is rethrown. Before that, a SEVERE record is logged: "Field presenter of PublicationSelectionFragment could not be provided; any fields assigned after it stay unset", with the exception attached.

A second case is colorManagerProvider returning null. Today colorManager is silently null, and the fragment fails later somewhere unrelated. With the new lines null is still assigned, because changing the value would change behaviour callers may rely on. A WARNING naming colorManager is logged, so the cause is visible at the point of injection.

I route every field through one private static generic helper that takes the provider and the field name as a string. Five separate try/catch blocks would be noisy and easy to let drift apart. Because the helper is generic, each assignment keeps its exact static type. Provider<PublicationSelectionPresenter> still yields a PublicationSelectionPresenter, so no casts appear and no types change. The field names are passed as literals matching the field names, so the log text lines up with what a developer sees in the fragment.

For logging I use java.util.logging from the standard library, with a Logger named after this class. The file imports no logging library today, and the standard one needs no new dependency. Two imports, Level and Logger, come with it.

I considered wrapping the failure in a new exception whose message names the field. That would change the exception type callers receive, and the task is to add diagnostics, not to change failure semantics. Logging and rethrowing keeps the thrown object identical. I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as stack overflows are better left untouched. The null-provider case needs no separate check. Calling get() on null throws a NullPointerException, which the same catch handles. Inside the catch I test whether the provider itself was null, so the message can say "has no provider" rather than "could not be provided". That gives exactly one log record per failure instead of a check followed by a second report. I also update the constructor comment to say that such a failure is now logged with its field name.

Edge cases: for the last field, colorManager, the "any fields assigned after it" wording is still accurate, since there are none. The null-target check stays where it is and still fires before any provider is used, because its own message already says enough. The wiring elsewhere in the program passes method references such as graph()::readerNavigator through create, so the providers are never null there. That path therefore only ever sees the throw and null-value diagnostics, and create's signature and return type do not change.

A test should check three things. First, a throwing provider for presenter produces one SEVERE record naming presenter, the original exception propagates by identity, and issueLayoutProvider and colorManager stay null. Second, a null-returning provider produces a WARNING naming that field while injection continues and later fields are still assigned. Third, a null provider passed with assertions disabled yields a record saying the field has no provider, followed by the usual NullPointerException.

@@ -12,11 +12,16 @@
 import com.ralsavia.paperlitsp.presentation.view.IssueLayoutProvider;
 import com.ralsavia.reader.analytics.AnalyticsTracker;
 import com.ralsavia.reader.navigation.ReaderNavigator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class PublicationSelectionFragmentMembersInjector
         implements MembersInjector<PublicationSelectionFragment>
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PublicationSelectionFragmentMembersInjector.class.getName());
+
     private final Provider<ReaderNavigator> readerNavigatorProvider;
     private final Provider<AnalyticsTracker> analyticsTrackerProvider;
     /**
@@ -34,7 +39,7 @@
             Provider<ColorManager> colorManagerProvider)
     {
         // These checks apply only when assertions are enabled. Otherwise a null provider is stored
-        // and fails at get().
+        // and fails at get(), where injectMembers logs the field it was meant for.
         assert readerNavigatorProvider != null;
         this.readerNavigatorProvider = readerNavigatorProvider;
         assert analyticsTrackerProvider != null;
@@ -67,11 +72,37 @@
         {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The fields are assigned in order. If a get() throws, the later fields stay unset.
-        instance.readerNavigator = readerNavigatorProvider.get();
-        instance.analyticsTracker = analyticsTrackerProvider.get();
-        instance.presenter = presenterProvider.get();
-        instance.issueLayoutProvider = issueLayoutProviderProvider.get();
-        instance.colorManager = colorManagerProvider.get();
+        // The fields are assigned in order. If a get() throws, the failing field is logged and the
+        // exception is rethrown unchanged, so the later fields stay unset.
+        instance.readerNavigator = obtain(readerNavigatorProvider, "readerNavigator");
+        instance.analyticsTracker = obtain(analyticsTrackerProvider, "analyticsTracker");
+        instance.presenter = obtain(presenterProvider, "presenter");
+        instance.issueLayoutProvider = obtain(issueLayoutProviderProvider, "issueLayoutProvider");
+        instance.colorManager = obtain(colorManagerProvider, "colorManager");
+    }
+
+    /**
+     * Returns provider.get() for the named field. A failure is logged with the field name and
+     * rethrown as is; a null value is logged as a warning and still returned.
+     */
+    private static <T> T obtain(Provider<T> provider, String field)
+    {
+        final T value;
+        try
+        {
+            value = provider.get();
+        }
+        catch (RuntimeException e)
+        {
+            String cause = provider == null ? "has no provider" : "could not be provided";
+            LOGGER.log(Level.SEVERE, "Field " + field + " of PublicationSelectionFragment " + cause
+                    + "; any fields assigned after it stay unset", e);
+            throw e;
+        }
+        if (value == null)
+        {
+            LOGGER.warning("Provider for field " + field + " of PublicationSelectionFragment returned null");
+        }
+        return value;
     }
 }
